The confetti test launches with two drawables together and checks only the combined picture. If one of the two images failed to load or drew nothing, the other would still produce pixels that appear, grow in number and move down, so the test would pass. We want a case showing that each drawable works on its own: launched alone over a fresh parent, it must draw nothing at first, then draw particles after a second, then more and lower particles after another second. The existing two-drawable check must stay exactly as strict as it is.

The single test does all its work in one method. It stores the application as the splash's app context, pauses the Choreographer with a 40 ms frame delay, builds a visible Activity holding an empty FrameLayout, and runs one frame so the parent has a width. Then it launches confetti from `gift_small_1` and `gift_small_2`, runs one more frame, and checks three things: the parent has exactly one child, that child is a ConfettiView as wide as the parent, and nothing is drawn yet. After that it runs 1000 ms twice, shooting the view each time. The first shot must hold pixels, and the second must hold more pixels with a lower lowest row.

The gap is in what those pixel counts can tell apart. `drawn` counts every pixel with non-zero alpha, whatever image it came from. With two drawables in play, the builder probably spreads particles across both. So a broken second image, one that is fully transparent, fails to decode, or ends up with zero size, would simply leave fewer pixels. The first image would still make `early[0] > 0`, `later[0] > early[0]` and `later[1] > early[1]` hold. Nothing in the current test would notice that half the confetti is missing.

What I want is the same sequence of checks run once per drawable, with only that drawable passed to `ConfettiBuilder.launch`. If an image contributes nothing, its run draws nothing, and "particles drawn" fails at the first shot. To keep this from becoming a copy of thirty lines, I split the existing method into three helpers that follow its own phases. `laidOutParent` does the context, Choreographer, activity and first-frame setup and returns the FrameLayout. `launched` calls launch and animate, runs the one frame, makes the three assertions about the new child, and returns the ConfettiView. `assertFalls` runs the two seconds and makes the three progress assertions. The original test becomes those three calls with the two-drawable array. Every assertion and message it had stays the same, in the same order, so it is no weaker.

I considered using Robolectric's parameterized runner and feeding it the arrays. That would change the runner of the whole class and turn the two-drawable test into one row of a table, which reads worse for a case that is really the main scenario. A plain loop in a second test method is shorter and keeps the class on `RobolectricTestRunner`. The loop goes over `new int[] {R.drawable.gift_small_1, R.drawable.gift_small_2}` and, for each id, builds a fresh parent and launches with a one-element array.

A fresh parent per drawable matters. `launched` asserts `parent.getChildCount() == 1`. Reusing the first parent would leave the first drawable's ConfettiView in it, so the second launch would see two children and fail for a reason unrelated to the drawable. Building a new Activity each time also gives each run its own laid-out FrameLayout. The earlier activity's animator never ends, so it keeps getting frames while the second run proceeds. That costs only time: `drawn` draws just the one view it is handed, so pixels from the old view cannot leak into the new counts.

Frame counts stay as they are. `runFrames(40)` gives one `idleFor` step, and `runFrames(1000)` steps t = 0, 40, …, 960, which is 25 steps. Take the two-drawable test as one input. Under the present lines it runs 1 + 1 + 25 + 25 frames and asserts in order: child count 1, equal widths, zero pixels, positive pixels, more pixels, lower row. Under the new lines it does exactly that through the helpers. Now take the per-drawable test with `gift_small_1`, supposing it draws. It runs the same 52 frames with the same six assertions, then repeats them for `gift_small_2` on a second parent. If `gift_small_2` rendered nothing, its first shot would give `{0, -1}` and "particles drawn" would fail. Today that case passes.

One subtlety is the lowest row. `drawn` leaves it at -1 when no pixel is drawn. `assertFalls` asserts `early[0] > 0` before comparing rows, so by the time `later[1] > early[1]` is checked, `early[1]` is a real row of at least 0. The comparison can't pass trivially against -1. That holds for single-drawable runs just as it does for the mixed one.

Static state is the other thing to watch. `SplashScreenActivity.appContext` and the Choreographer settings are set inside `laidOutParent`, so every run, in either test and each pass of the loop, sets them again before building its activity. Neither test relies on the other having run first. Setting paused and the frame delay twice in one test is harmless, since the values are the same.

The comments need care. The block comment at the top of the file describes the checks as a single scenario, so I extend it with a sentence saying the checks are also run with each drawable alone. The class Javadoc gets a matching clause. The inline comments now live inside the helpers: "One frame lays out the parent…" sits in `laidOutParent`, the note about exactly one ConfettiView sits in `launched`, and the lowest-row note sits in `assertFalls`, next to the lines they describe. Each helper gets a short Javadoc in the style of `runFrames` and `drawn`.

After this, the tests pin down that the combined launch behaves as before. They also pin down that each drawable, alone, produces visible particles that increase and move down over the parent. Nothing outside the test class changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * main looper 40 ms at a time, so the never-ending confetti animator gets one frame per step. It
  * checks progress by drawing the ConfettiView into a bitmap and counting opaque pixels and the
  * lowest drawn row. Particles must appear after a second, and after another second there must be
- * more of them and they must reach lower rows.
+ * more of them and they must reach lower rows. The same checks also run with each drawable on its
+ * own, over a fresh parent, so a drawable that draws nothing cannot hide behind the other one.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** ConfettiBuilder.launch(parent, drawables).animate(): particles made from the drawables fall over the parent. */
+/**
+ * ConfettiBuilder.launch(parent, drawables).animate(): particles made from the drawables fall over the parent,
+ * whether the drawables are passed together or one at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfettiTest {
 
@@ -40,6 +44,20 @@
         for (int t = 0; t < millis; t += 40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
+    }
+
+    /** Pauses the Choreographer, shows an empty FrameLayout in a new activity and lays it out. */
+    private static FrameLayout laidOutParent() {
+        // the splash keeps the app context the drawables are loaded through
+        SplashScreenActivity.appContext = RuntimeEnvironment.getApplication();
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(40));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        // One frame lays out the parent, so it has a width before the confetti view copies it.
+        runFrames(40);
+        return parent;
     }
 
     /** Draws the confetti view and returns {number of drawn pixels, lowest drawn row}. */
@@ -64,26 +82,20 @@
         return new int[] {count, lowest};
     }
 
-    @Test
-    public void particlesAreEmittedAndFallOverTheParent() {
-        // the splash keeps the app context the drawables are loaded through
-        SplashScreenActivity.appContext = RuntimeEnvironment.getApplication();
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(40));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        // One frame lays out the parent, so it has a width before the confetti view copies it.
-        runFrames(40);
-
-        ConfettiBuilder.launch(parent, new int[] {R.drawable.gift_small_1, R.drawable.gift_small_2}).animate();
+    /** Launches confetti from the drawables over the parent and returns the one ConfettiView it adds. */
+    private static ConfettiView launched(FrameLayout parent, int[] drawables) {
+        ConfettiBuilder.launch(parent, drawables).animate();
         runFrames(40);
         // The launch adds exactly one ConfettiView, as wide as the parent, with nothing drawn yet.
         assertEquals(1, parent.getChildCount());
         ConfettiView view = (ConfettiView) parent.getChildAt(0);
         assertEquals(parent.getWidth(), view.getWidth());
         assertEquals(0, drawn(view)[0]);
+        return view;
+    }
 
+    /** Runs two seconds and checks that particles appear, grow in number and move down. */
+    private static void assertFalls(ConfettiView view) {
         runFrames(1000);
         int[] early = drawn(view);
         assertTrue("particles drawn", early[0] > 0);
@@ -94,4 +106,21 @@
         // A larger lowest row means the particles moved down between the two shots.
         assertTrue("particles fall", later[1] > early[1]);
     }
+
+    @Test
+    public void particlesAreEmittedAndFallOverTheParent() {
+        FrameLayout parent = laidOutParent();
+        ConfettiView view = launched(parent, new int[] {R.drawable.gift_small_1, R.drawable.gift_small_2});
+        assertFalls(view);
+    }
+
+    @Test
+    public void eachDrawableAloneIsEmittedAndFalls() {
+        for (int drawable : new int[] {R.drawable.gift_small_1, R.drawable.gift_small_2}) {
+            // A fresh parent per drawable, so the earlier launch's view is not counted as a child.
+            FrameLayout parent = laidOutParent();
+            ConfettiView view = launched(parent, new int[] {drawable});
+            assertFalls(view);
+        }
+    }
 }
